Several triggers in the game activity fire more often, or later, than they should.

Holding the back key starts the SDK's exit flow again for every auto-repeated key press. Each anti-addiction response opens a fresh force-close dialog on top of any that is already up. The delayed login still runs after the activity has been finished. Nothing dismisses a force-close dialog when the activity goes away.

The wanted behaviour:
- One back press starts exit once.
- At most one force-close dialog is shown at a time, and none on a finishing activity.
- No delayed login or exit flow starts on a finishing activity.
- A showing dialog is cleaned up when the activity is destroyed.

I want every trigger that can bring up SDK UI from this activity to fire once, and only while the activity can still host a window. The overall flow of login, anti-addiction and exit stays as it is.

The back key is the most direct case. `dispatchKeyEvent` checks only that the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, and then calls `exit()`. Android delivers a held key as a stream of DOWN events, and every event after the first carries a repeat count above zero. Under the present condition each of them passes, so `BDGameSDK.gameExit` is called again and again while the key is held. That stacks the SDK's exit prompt.

The fix keys on `event.getRepeatCount() == 0` for calling `exit()`. The method still returns false for every back DOWN, so the superclass sees repeated DOWN events no more than it sees the first one today. For example, a back DOWN with repeat count 0 calls `exit()` now and afterwards. A back DOWN with repeat count 3 calls `exit()` now but only returns false afterwards. A menu DOWN still goes to `super.dispatchKeyEvent` untouched, and a plain back DOWN still reaches the SDK's exit callback, which ends the process exactly as before.

I considered an "exit already in progress" flag instead of the repeat count. I rejected it because `OnGameExitListener` only has `onGameExit`, so the activity never learns that the player dismissed the SDK's prompt and stayed in the game. Such a flag could never be cleared, and a later deliberate back press would silently do nothing. The repeat count describes exactly the duplicates I want to drop and nothing else.

The anti-addiction listener is the second case. Every response goes to `forceCloseDialog`, which builds a new `AppForceCloseDialog` and shows it unconditionally. If the SDK answers more than once, the player gets several identical dialogs stacked on one another. Its single button is the only way out anyway, so the extra copies serve no purpose.

I keep a reference to the dialog that is currently shown, in a field named so that it does not clash with the method. `forceCloseDialog` returns early while that dialog is still showing. So two responses arriving in a row produce two dialogs today and one dialog afterwards. The reference is stored only after `show()` returns. If building or showing throws, the existing catch still prints the stack trace, no reference is kept, and a later response can try again. That keeps the meaning of the comment about exceptions intact. This relies on `AppForceCloseDialog` being an ordinary Android dialog with `isShowing()` and `dismiss()`, which it probably is, since it is constructed from an activity and shown with `show()`. That still has to be checked against the SDK.

The same method now also refuses to show anything when the activity passed in is finishing. A dialog attached to a finishing activity either throws a bad-token error or flashes briefly before the window is torn down. The listener comment currently says every response "opens" the dialog, which would no longer be true, so I reword it. It should say that every response asks for the dialog and that `forceCloseDialog` decides whether one is shown.

Third, the work posted in `onCreate` runs 1500 milliseconds later whether or not the activity still exists. If the player leaves during that window, `login()` and `AntiAddiction()` still run. The login callbacks then toast through a dead activity, and the anti-addiction listener is bound to an activity that can no longer show its dialog. The runnable now returns immediately when `GameActivity.this.isFinishing()`.

I deliberately use `isFinishing()` rather than `isDestroyed()`. The former is available on every API level this code already has to cover, as the Lollipop check in `exitApp` suggests. It also answers the question that matters, which is whether this activity is on its way out.

`exit()` gets the same guard. It is public and could be reached from outside the key path, and starting the SDK's exit prompt over a finishing activity is pointless.

The last piece is cleanup. If the activity is destroyed while a force-close dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog through a small helper before calling `super.onDestroy()`. The helper checks `isShowing()` before `dismiss()` and catches any exception, in the same print-and-continue style the file already uses around the dialog. It then drops the reference so nothing holds the dead activity's window.

I leave `exitApp` alone. It ends in `System.exit(0)` on the UI thread, so a second call cannot follow the first. The login paths, `uid` and the query callbacks are also unchanged. Callers rely on `uid` matching `BDGameSDK.getLoginUid()` after login and being empty before it, and none of this touches that.

Tests should pin down the following:
- A back DOWN with repeat count 0 still leads to exit with status 0.
- A back DOWN built with a nonzero repeat count returns false without invoking the SDK exit again.
- A menu DOWN still does not exit.
- Two consecutive anti-addiction responses leave exactly one dialog showing.
- Calling `forceCloseDialog` after `finish()` shows nothing.
- Destroying the activity with the dialog up leaves it dismissed.
- After `finish()` inside the delay, advancing the main looper past 1500 milliseconds must not call login.

@@ -30,6 +30,12 @@
 
 public class GameActivity extends AppActivity {
 
+    /**
+     * The force-close dialog currently shown, kept so that repeated anti-addiction responses do not
+     * stack further dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AppForceCloseDialog mForceCloseDialog;
+
 
 
 
@@ -46,6 +52,27 @@
         super.onPause();
         BDGameSDK.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A force-close dialog still attached to this activity would leak its window once the
+        // activity is gone.
+        dismissForceCloseDialog();
+        super.onDestroy();
+    }
+
+    private void dismissForceCloseDialog() {
+        if (mForceCloseDialog != null) {
+            try {
+                if (mForceCloseDialog.isShowing()) {
+                    mForceCloseDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mForceCloseDialog = null;
+        }
     }
 
     /**
@@ -79,6 +106,11 @@
         ThreadUtil.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been finished during the delay; logging in or installing
+                // the listener then would tie SDK callbacks to an activity that is going away.
+                if (GameActivity.this.isFinishing()) {
+                    return;
+                }
                 // login is called before the anti-addiction listener is registered, both inside
                 // the same posted task.
                 GameActivity.this.login();//百度游戏登陆
@@ -94,9 +126,13 @@
         // Only the back key's DOWN event starts exit; the matching UP event and every other key go
         // to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
-            // The DOWN event is not passed to super, so the activity's own key handling never
-            // receives it.
+            // Holding back delivers further DOWN events with a repeat count above zero; only the
+            // first one starts exit, so the SDK's exit flow is not opened again and again.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
+            // The DOWN event, first or repeated, is not passed to super, so the activity's own key
+            // handling never receives it.
             return false;
         }
         return super.dispatchKeyEvent(event);
@@ -127,6 +163,11 @@
      * 退出游戏
      */
     public void exit() {
+        // A finishing activity is already on its way out; starting the SDK's exit flow on it would
+        // show that flow over a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         // The SDK decides whether the game exits; in this code, only its onGameExit callback
         // closes the float view and calls exitApp.
@@ -222,8 +263,9 @@
     }
 
     public void AntiAddiction() {
-        // Every response from this listener opens the force-close dialog, whatever its code,
-        // message or value.
+        // Every response from this listener asks for the force-close dialog, whatever its code,
+        // message or value; forceCloseDialog shows at most one at a time and none on a finishing
+        // activity.
         BDGameSDK.setAntiAddictionListener(new IResponse<Long>() {
             @Override
             public void onResponse(int i, String s, Long aLong) {
@@ -244,6 +286,14 @@
     }
 
     public void forceCloseDialog(final Activity activity) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier response is still up; a second one on top would only repeat it.
+        if (mForceCloseDialog != null && mForceCloseDialog.isShowing()) {
+            return;
+        }
         // Any exception while building or showing the dialog is caught and printed, so no dialog
         // appears and the game keeps running.
         try {
@@ -261,6 +311,7 @@
                 }
             });
             mAppForceClose.show();
+            mForceCloseDialog = mAppForceClose;
         } catch (Exception e) {
             e.printStackTrace();
         }
